The tool tests cover the plain cases but leave the edges of the tools' input open. Nothing checks the copy tool with only one corner set, with corners given high-to-low or spanning negative coordinates, or with an area of exactly the block limit and one layer past it. Nothing checks the cursor tool when no block is within reach, or the brush at its smallest size. These are the inputs most likely to break a size count or an offset without any test noticing. The tests should state the expected result for each of them.

The test class drives each tool through the host's use line and reads chat and the world afterwards. The copy refusals are the strongest part today. There is "No area selected!" with no corners at all, the limit message for a 0-to-40 cube, and the 2³² area that must be shown without wrapping. Every one of these selections runs from a low corner to a high corner, though, and no test comes near the limit itself.

The first gap is a half selection. The refusal test starts from nothing set. A selection with only pos1 is the more likely mistake, because a user sets one corner and forgets the other. If the copy tool treated an unset pos2 as the origin or as a zero vector, it would copy some accidental box instead of refusing. I want "No area selected!" to appear in that case as well. The next existing line sets pos1 0 0 0 again, so inserting `/wt set pos1 0 0 0` followed by `use` leaves the later cases unaffected.

The second gap is corner order. A box is two corners, and which corner is pos1 should not matter. A size count written as pos2 minus pos1 plus one works for the current case: (40 − 0 + 1)³ = 68921. Reversed, it would give (0 − 40 + 1)³ = −59319, which passes any "greater than 32768" check and would let a huge copy through. So I set pos1 40 40 40 and pos2 0 0 0 and expect the same "(68921 > 32768)" message. Afterwards I must put pos1 back to 0 0 0, because the next existing case only moves pos2 to 65535 0 65535. With pos1 still at 40 40 40 that box would be 65496 × 41 × 65496 and the 4294967296 message would no longer hold.

The third gap is negative coordinates together with the overflow case. A span from −32768 to 32767 on x and z is again 65536 × 1 × 65536 = 4294967296 blocks. Each width passes through zero, so this checks that widths are measured across the origin correctly and still in a wide type. I place it after the existing 2³² check and expect the identical message. The next line is "slot 3" then "use" for the paste refusal, and that does not depend on the selection, so the "No blocks copied!" check still holds.

The fourth gap is the limit itself. The refusal text has the form "(count > limit)", so the check is probably a strict greater-than and an area of exactly 32768 should be accepted. A cube from 0 0 0 to 31 31 31 holds 32 × 32 × 32 = 32768 blocks. Moving pos2 to 31 32 31 makes it 32 × 33 × 32 = 33792, which must be refused with "(33792 > 32768)". An off-by-one in either the count or the comparison would flip one of these two checks.

For the accepted copy I only assert that chat starts with "32768 blocks copied relative to point ". The test does not set a look, so the cursor point depends on the default view and is not part of this question.

I put the boundary pair in its own test instead of extending the refusal test. The refusal test ends by asserting that paste reports "No blocks copied!", which relies on no copy ever having succeeded in that test. A successful 32768-block copy there would probably fill the clipboard and change that last check.

The fifth gap is the cursor tool in open air. The brush test already shows that from 0.5, 80, 0.5 nothing is within reach and the cursor floats to 0, 81, 7. It also shows the cursor tool is not the only consumer of that point. The cursor tool has only been tried against solid ground, where the block looked at is obvious. I add a test that teleports to the same spot and uses the cursor tool twice. The first message should be "Second position set to 0, 81, 7", since the first corner set is the second one, just as on the ground. The second use should then give "First position set to 0, 81, 7". This pins that a floating cursor is a real position for the corners too. Otherwise the tool might refuse or use a stale point.

The sixth gap is the brush at its smallest size. The 5x3x1 case gives 11 blocks. That fits semi-axes of half the size: at y offset ±1, (x/2.5)² must stay within 1 − (1/1.5)² ≈ 0.56, so x runs from −1 to 1, giving 3 + 5 + 3 = 11. By the same rule a 1x1x1 brush has semi-axes of one half and should fill exactly the centre block at 0, 81, 7. None of its six neighbours should be filled. A rounding slip in the radius, such as size / 2 done in integers, would give a radius of zero and possibly no block at all. A ≤ test on unscaled sizes would instead spill into the neighbours. The test checks "1x1x1 sphere created", glass at the centre, and air at ±x, ±y and ±z. It also checks that undo restores air there.

For the undo message I assert only that chat starts with "1 block". The two existing undo messages show the "N blocks undone" form, but whether a single block gets a singular noun is not something these tests should decide.

One more place needs care. The header comment lists what the class checks and ends with "the refusals and the brush's ellipsoid". Once the limits, the floating cursor and the single-block brush are covered, that sentence should name them so the summary stays true.

I considered further edges, such as sneaking on the very first cursor use, the hammer picking at a floating cursor, or undo with nothing left. Each of them would need me to guess a message or a rule that none of the current assertions hint at. The cases above rest on messages and positions the file already shows. All additions are new assertions or new tests, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Uses each tool through the host's use line, which calls the held item's use on the client and
  * then on the server player. It checks chat and the world for the cursor corners, the hammer's
- * pick, copy and paste with undo, the refusals and the brush's ellipsoid.
+ * pick, copy and paste with undo, the refusals and the limits they guard, the cursor in open air
+ * and the brush's ellipsoid down to a single block.
  */
 package garronia;
 
@@ -32,6 +33,16 @@
 		assertEquals("First position set to 0, 63, 2", chat());
 		run("sneak", "use");
 		assertEquals("Second position set to 0, 63, 2", chat());
+	}
+	
+	@Test
+	public void cursorSetsCornersAtTheFloatingPointWhenNothingIsInReach() throws Exception{
+		// As for the brush, nothing is within reach from here, so the cursor floats 7 blocks
+		// ahead at 0, 81, 7, and the corners are set there all the same.
+		run("/wt tools", "tp 0.5 80 0.5", "use");
+		assertEquals("Second position set to 0, 81, 7", chat());
+		run("use");
+		assertEquals("First position set to 0, 81, 7", chat());
 	}
 	
 	@Test
@@ -85,14 +96,34 @@
 	public void copyAndPasteRefuseWithoutTheirInput() throws Exception{
 		run("/wt tools", "slot 2", "use");
 		assertTrue(chat().endsWith("No area selected!"));
+		// One corner alone is no area either.
+		run("/wt set pos1 0 0 0", "use");
+		assertTrue(chat().endsWith("No area selected!"));
 		run("/wt set pos1 0 0 0", "/wt set pos2 40 40 40", "use");
 		// 0 to 40 on each axis gives 41³ = 68921 blocks.
 		assertTrue(chat().endsWith("Too many blocks in the specified area (68921 > 32768)"));
+		// The same box with its corners given high to low counts the same.
+		run("/wt set pos1 40 40 40", "/wt set pos2 0 0 0", "use");
+		assertTrue(chat().endsWith("Too many blocks in the specified area (68921 > 32768)"));
+		run("/wt set pos1 0 0 0");
 		run("/wt set pos2 65535 0 65535", "use");
 		// 65536 × 1 × 65536 = 2³² lies past int range, yet it shows in full.
 		assertTrue(chat().endsWith("Too many blocks in the specified area (4294967296 > 32768)"));
+		// Spanning the origin from -32768 to 32767 on x and z is again 65536 × 1 × 65536.
+		run("/wt set pos1 -32768 0 -32768", "/wt set pos2 32767 0 32767", "use");
+		assertTrue(chat().endsWith("Too many blocks in the specified area (4294967296 > 32768)"));
 		run("slot 3", "use");
 		assertTrue(chat().endsWith("No blocks copied!"));
+	}
+	
+	@Test
+	public void copyTakesAnAreaOfExactlyTheLimitButNotOneLayerMore() throws Exception{
+		// 0 to 31 on each axis gives 32³ = 32768 blocks, the limit itself.
+		run("/wt set pos1 0 0 0", "/wt set pos2 31 31 31", "/wt tools", "slot 2", "use");
+		assertTrue(chat().startsWith("32768 blocks copied relative to point "));
+		// One more layer in y gives 32 × 33 × 32 = 33792 blocks.
+		run("/wt set pos2 31 32 31", "use");
+		assertTrue(chat().endsWith("Too many blocks in the specified area (33792 > 32768)"));
 	}
 	
 	@Test
@@ -117,4 +148,24 @@
 		assertEquals("11 blocks undone", chat());
 		assertEquals("minecraft:air", block(0, 81, 7));
 	}
+	
+	@Test
+	public void brushOfSizeOnePlacesOnlyTheBlockAtTheCursor() throws Exception{
+		WTAccess.set("circleX", 1, host.clientPlayer);
+		WTAccess.set("circleY", 1, host.clientPlayer);
+		WTAccess.set("circleZ", 1, host.clientPlayer);
+		run("/wt tools", "slot 4", "/wt set state glass", "tp 0.5 80 0.5", "use");
+		assertEquals("1x1x1 sphere created", chat());
+		// Only the cursor block at 0, 81, 7 is filled, none of its six neighbours.
+		assertEquals("minecraft:glass", block(0, 81, 7));
+		assertEquals("minecraft:air", block(1, 81, 7));
+		assertEquals("minecraft:air", block(-1, 81, 7));
+		assertEquals("minecraft:air", block(0, 82, 7));
+		assertEquals("minecraft:air", block(0, 80, 7));
+		assertEquals("minecraft:air", block(0, 81, 8));
+		assertEquals("minecraft:air", block(0, 81, 6));
+		run("/wt undo");
+		assertTrue(chat().startsWith("1 block"));
+		assertEquals("minecraft:air", block(0, 81, 7));
+	}
 }
